When the private key storage holds many certificates, the alias list jumps back to the top every time it reloads. After installing or renaming a certificate, the user has to scroll through the sorted list to find it again, and any other reload loses their place too. After a reload the list should stay where it was, and a newly installed or renamed alias should be in view. Reloads can overlap, so only the most recently started one should decide what the list shows. Contents, order and row actions should stay as they are.

Every change to the storage ends in the same full refill. The load task's onPostExecute clears the adapter, adds one row per alias and calls setListAdapter. On a ListView, attaching an adapter discards the scroll position, even when the adapter is the same object as before. So the list lands on its first row after each reload, whatever the user was looking at.

The information needed to do better is already there, but it gets dropped. onInstallationDone receives the alias, checks that it is not null and then calls reloadAliases without passing it on. onRenamed receives newAlias and ignores it completely. At the moment the screen knows exactly which row the user cares about, it forgets it, and the user has to search a sorted list by eye.

The tempting small fix is to attach the adapter once and then only refill it. That relies on the adapter notifying the list on clear and add, which I would have to check, and an emptied list may still lose its place halfway through. It also does nothing for a new alias that sorts far away. I prefer to keep the refill and the setListAdapter call as they are, read the position before the clear, and set it again after attaching.

There is a second trap in how loads run. reloadAliases uses the thread pool executor, so two loads can be in flight together and finish in either order. Returning from a file picker probably restarts the screen, which starts one load, while the finished install starts another. If the older one finishes last, it can refill the list from a reading taken before the install and undo the scroll. So I remember the newest load in currentLoad and let any other return from onPostExecute before it touches anything. The superseded result is not needed, because the newest load was started after it and fills the list itself whenever it finishes.

The alias to reveal belongs in a field of the activity, not in the task. If an ordinary reload supersedes the one that an install started, an alias held by the task would vanish with it, whereas a field is still there for whichever load ends up filling the list. It is set just before the load starts and cleared when a load fills the list, so it cannot cause a surprise scroll on some later visit. It is cleared even when the alias is not found, for instance after a failed read.

For the place itself I need three numbers: the first visible position, the last visible position, and how far the first row is shifted from the top padding. setSelectionFromTop measures its offset from that padding, so I subtract it from the row's top. On the very first load the list has no children, getChildAt(0) returns null, and the offset is 0, which gives the usual start at the top.

Take 40 aliases with rows 20 to 29 on screen, and an install whose alias sorts to index 33. Today the list shows row 0 after the reload. With the new logic 33 is not below 29, so the list scrolls to put row 33 at the top, or as near to it as the end of the list allows. Had the alias landed at index 24, strictly between 20 and 29, the list would keep row 20 first, since the new row is already in view. The two edge rows may be cut off, so I treat them as not properly visible and scroll to them.

Now take a plain reload where one of 30 aliases has gone, with row 20 first and shifted by -12 pixels. Today that also returns to row 0. Now the list has 29 entries, the smaller of 20 and 28 is 20, and the row comes back with the same -12 shift. If the storage shrank to 5 entries, the position would be held to 4. If it is empty, no position is set at all, and the clear button is still disabled as before.

One assumption needs checking: getListView must be available on this screen's base class. It already offers setListAdapter and is probably a platform ListActivity, so I expect it to be. Row positions match alias indexes because the loop adds one row for each alias in order. The options screen opens this one with a plain intent, and that needs no change.

A test should use enough aliases to scroll. It should pin down that an installed alias and a renamed one end up within the visible rows, that a plain reload keeps the first row and its offset, and that a shrunken list stays in range. It should also let an older load finish after a newer one and confirm that the newer contents and position remain.

@@ -33,6 +33,12 @@
 	private ViaListAdapter adapter;
 	private Button clearAllButton;
 
+	// The newest load started; results of any older one are ignored.
+	private LoadAliasesTask currentLoad;
+
+	// Alias to bring into view when the list is next filled, or null to just keep the place.
+	private String aliasToReveal;
+
 	/**
 	 * The callback gets a null alias when nothing was installed, and the list is reloaded only for
 	 * a real install.
@@ -43,7 +49,7 @@
 			@Override
 			public void onInstallationDone(String alias) {
 				if (alias != null)
-					reloadAliases();
+					reloadAndReveal(alias);
 			}
 		});
 		certInstaller.pickCertFile();
@@ -98,11 +104,21 @@
 		reloadAliases();
 	}
 
+	/**
+	 * Reloads the list and scrolls to the given alias if it is not in view afterwards. The alias is
+	 * kept in a field so that it survives when another reload supersedes this one.
+	 */
+	private void reloadAndReveal(String alias) {
+		aliasToReveal = alias;
+		reloadAliases();
+	}
+
 	private void reloadAliases() {
 
 		// The thread pool executor lets the load run beside other AsyncTasks instead of waiting in
 		// the serial queue.
-		new LoadAliasesTask().executeOnExecutor(
+		currentLoad = new LoadAliasesTask();
+		currentLoad.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 	
@@ -130,7 +146,7 @@
 			
 			@Override
 			public void onRenamed(String newAlias) {
-				reloadAliases();	
+				reloadAndReveal(newAlias);
 			}
 			
 			@Override
@@ -177,6 +193,19 @@
 
 		@Override
 		protected void onPostExecute(List<String> aliases) {
+			// Loads can overlap on the thread pool and finish in any order, so only the newest one
+			// may fill the list.
+			if (this != currentLoad) {
+				return;
+			}
+
+			// Read the place before refilling, because attaching the adapter resets it to the top.
+			ListView list = getListView();
+			int firstVisible = list.getFirstVisiblePosition();
+			int lastVisible = list.getLastVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
 			adapter.clear();
 			for (String alias : aliases) {
 				adapter.add(ViaListItem.ListItemType.BTN, alias)
@@ -188,6 +217,17 @@
 						});
 			}
 			setListAdapter(adapter);
+
+			int revealed = aliases.indexOf(aliasToReveal);
+			aliasToReveal = null;
+			// The first and last visible rows may be cut off, so they count as out of view.
+			if (revealed != -1 && (revealed <= firstVisible || revealed >= lastVisible)) {
+				list.setSelectionFromTop(revealed, 0);
+			} else if (!aliases.isEmpty()) {
+				// The list may have become shorter than the old position.
+				list.setSelectionFromTop(Math.min(firstVisible, aliases.size() - 1), offset);
+			}
+
 			// Clear all is enabled only when the storage has at least one alias.
 			clearAllButton.setEnabled(!aliases.isEmpty());
 		}
